When submitting an invoice for verification or fetching its outcome fails, the error log and the thrown exception only say that the step failed, not for which tenant, invoice or task, and the log has no stack trace. Failures should be traceable to the request concerned.

Both catch blocks do the same thing: they log a fixed phrase plus e.getMessage(), then throw an ElephantException with that phrase and the cause. The tenant ID appears in the debug lines before and after the HTTP call, but the one that records the reply is never reached when the call throws, and debug output is probably off in production anyway. With several tenants verifying invoices at once, an operator sees that something failed and cannot tell whose invoice to resubmit or which task to query again. The logger also gets only the message string, so this log entry never shows where the exception came from.

Suppose a submission for tenant T01, invoice code 011001900111, number 12345678 fails with "Read timed out". Today the log reads 发起验真异常：Read timed out and the exception says 发起验真异常. With the change, the exception says 发起验真异常，租户ID：T01，发票代码：011001900111，发票号码：12345678, and the log line has the same text followed by ，原因：Read timed out and the stack trace. An exception without a message is worse today: the line is just 发起验真异常：null. The reason still prints as null afterwards, but the trace names the exception type and the place. For the result lookup, the task ID takes the place of the invoice fields.

I build the text once in each catch block and use it for both the log and the exception, so the two cannot drift apart. Raising the debug lines to a higher level would also expose identifiers, but it would write full replies for every successful call. I keep the amount and check code out of the message, because code and number are enough to find the invoice. Passing e as the last logger argument after the two placeholder values makes slf4j treat it as the throwable. String concatenation copes with null identifiers, so building the message cannot itself fail and hide the real cause.

The exception type, the cause and the leading phrase stay as they are, but the full message text gets longer, and the log no longer has a colon right after the phrase. Any caller that compares the whole message, or a log alert that matches the colon, still has to be checked, as does whether this text is shown to end users. A test should make the HTTP call throw in each method and assert that the ElephantException message contains the tenant ID plus the invoice code and number, or the task ID, and that getCause() is the thrown exception. One case with a null identifier is worth adding.

@@ -58,8 +58,13 @@
             logger.debug("发起验真，租户ID：{}，返回结果：{}", tenantId, responseStr);
             return responseStr;
         }catch (Exception e){
-            logger.error("发起验真异常：{}", e.getMessage());
-            throw new ElephantException("发起验真异常", e);
+            // Code and number are enough to find the invoice; amount and check code are left out of
+            // the message on purpose.
+            String message = "发起验真异常，租户ID：" + tenantId
+                    + "，发票代码：" + invoiceCode
+                    + "，发票号码：" + invoiceNo;
+            logger.error("{}，原因：{}", message, e.getMessage(), e);
+            throw new ElephantException(message, e);
         }
     }
 
@@ -81,8 +86,11 @@
             logger.debug("获取验真结果，租户ID：{}，返回结果：{}", tenantId, responseStr);
             return responseStr;
         }catch (Exception e){
-            logger.error("获取验真结果失败：{}", e.getMessage());
-            throw new ElephantException("获取验真结果失败", e);
+            // The task id tells the caller which verification can be queried again.
+            String message = "获取验真结果失败，租户ID：" + tenantId
+                    + "，任务ID：" + taskId;
+            logger.error("{}，原因：{}", message, e.getMessage(), e);
+            throw new ElephantException(message, e);
         }
     }
 }
